The lookup logic in ShippingOptionBinding.bind repeats the same five-line pattern seven times: record the id, find the child, test for null, break out of a labeled block, and report the missing id after the block. It is hard to read, and a new required child means copying the pattern once more and keeping the shared `id` variable right by hand. Each required child should take a single readable line. Binding must behave exactly as it does now: the same order of checks, the same exception type and message for the first missing view, and the same public fields.

Today bind declares a mutable `int id` and opens a labeled block, `missingId`. Before each lookup it assigns the next resource id to `id`. It calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if the result is null it breaks out of the block. Only when all seven lookups succeed does the block reach the `return new ShippingOptionBinding(...)`. Any break falls through to two lines after the block. They turn the current `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but the error reporting rests on a hidden coupling. The throw at the bottom reports whatever value `id` holds at the moment of the break. That is correct only because every block assigns `id` just before its own lookup. If someone adding an eighth child forgets that assignment, or copies a block and forgets to change the id, the compiler accepts it and the message names the wrong view. The labeled break is also rare in everyday Java, so readers have to stop and work out the flow. Five of every six lines in bind are plumbing, not a statement of which children the row needs.

I want one private static generic helper, `requireChild`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is there. If it is not, it throws the same `NullPointerException` with the same concatenated message, built from `rootView.getResources().getResourceName(id)`. bind then becomes seven typed local declarations, each initialised by one `requireChild` call, followed by the unchanged constructor call. The labeled block, the shared `id` variable and the trailing throw all go away. The id used in the message is now the very parameter that was looked up, so the two can no longer drift apart.

There is another shape: an array of ids walked in a loop. I do not want that. The locals have different static types (`View`, `Guideline`, `MaterialRadioButton`, `MaterialTextView`), and a loop would either lose those types or need casts everywhere. A helper that returns null and leaves the throw in bind would keep a null check at every call site, which is most of the duplication I am trying to remove. Throwing from the helper is the simplest version that keeps each required child to one line.

The generics follow the library call. `findChildViewById` is declared as returning a `T extends View`. In the current code the target type of each assignment fixes `T`, and the cast happens at that assignment. With `requireChild` declared as `<T extends View> T`, the declaration `Guideline guideEnd = requireChild(rootView, ViewIds.guide_end)` infers `T` as `Guideline`. Under erasure the helper returns a `View`, and the checked cast is inserted at the call site in bind. So if a layout holds a child with the right id but the wrong widget type, a `ClassCastException` is still thrown from bind's assignment, as it is now.

Order matters for which id gets reported, and the header comment promises the seven children are checked in order. The calls keep exactly that order: divider, guide_end, guide_start, shipping_option_check, shipping_option_price_tag, shipping_option_subtitle, shipping_option_title. Java evaluates local initialisers top to bottom, and each `requireChild` throws before the next one runs. So the first missing child still decides the message, just as the first `break missingId` does today.

Take a layout where only the title is missing. Today the six earlier lookups return views, `id` is set to `ViewIds.shipping_option_title`, the seventh lookup returns null, and control breaks out. The message is "Missing required view with ID: " plus the resource name of shipping_option_title. Under the new lines the first six `requireChild` calls return their views. The seventh finds nothing and throws a `NullPointerException` with the same prefix and the same resource name, because it resolves the same id through the same `getResourceName` call.

Now take a layout missing both the divider and the price tag. Today the very first block sets `id` to `ViewIds.divider`, gets null and breaks at once, so the message names divider and the price tag is never examined. Under the new lines the first call is `requireChild(rootView, ViewIds.divider)`. It throws straight away with the divider's name and never reaches the price tag line. Same exception, same text. This is what the comment over the divider lookup describes, and I carry that comment over unchanged, re-indented to the method body.

The two guidelines are still looked up even though the private constructor takes `guideEnd` and `guideStart` and never stores them. I keep both lookups. They are part of the seven required children: a layout without them must keep failing with their ids, and dropping them would change which layouts bind. The constructor signature and the five public fields stay as they are. `optionCheck` is one of those fields, and the delivery view holder sets `binding.optionCheck.isChecked` on it directly, so it keeps that name and type.

The comments need care. The divider comment moves unchanged. The price-tag comment, which says a layout without shipping_option_price_tag fails here even if it satisfies ShippingMethodBinding, is still true and stays above its line. The example comment that sits before the throw today says that six lookups succeed and the message names shipping_option_title. That comment now belongs in the helper, because that is where the message is built, so I reword it slightly to fit there. I put the helper directly after bind and before inflate so the two read together.

Edge cases mostly stay as they are. If an id has no resource name, `getResourceName` throws `Resources.NotFoundException` from inside the helper rather than from the end of bind. The exception is the same. The extra stack frame belongs to a private method and is not part of any contract. If `rootView` is not a `ConstraintLayout`, the cast in the constructor call still fails only after all seven children have been found, because that line does not change. inflate still calls bind on the detached root, and nothing about attachToParent changes.

A test should pin down several things. A complete `view_shipping_option` layout binds, and all five public fields are non-null. For each of the seven ids in turn, a layout missing only that child throws `NullPointerException` whose message ends with that id's resource name. A layout missing several children reports the earliest one in the order above, for example divider when both divider and price tag are absent. A child with the right id but the wrong class, such as a plain `TextView` under shipping_option_title, still produces a `ClassCastException`. These tests can run against the current code first, then unchanged against the new code, to confirm the behaviour matches.

Nothing outside this class needs to change. `requireChild` is private, bind and inflate keep their signatures, and callers receive the same objects and the same failures. The imports all stay in use: `ViewBindings` is still called, now from the helper, and `View` is still the bound for the helper's type parameter.

@@ -55,61 +55,33 @@
 
   @NonNull
   public static ShippingOptionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The divider is a plain View, so any widget with this id passes. It is checked first, so a
-      // layout without it reports divider no matter what else is missing.
-      id = ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The divider is a plain View, so any widget with this id passes. It is checked first, so a
+    // layout without it reports divider no matter what else is missing.
+    View divider = requireChild(rootView, ViewIds.divider);
+    Guideline guideEnd = requireChild(rootView, ViewIds.guide_end);
+    Guideline guideStart = requireChild(rootView, ViewIds.guide_start);
+    MaterialRadioButton optionCheck = requireChild(rootView, ViewIds.shipping_option_check);
 
-      id = ViewIds.guide_end;
-      Guideline guideEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guideEnd == null) {
-        break missingId;
-      }
+    // The price tag has no counterpart in ShippingMethodBinding; a layout without
+    // shipping_option_price_tag fails here even if it satisfies that class.
+    MaterialTextView optionPriceTag = requireChild(rootView, ViewIds.shipping_option_price_tag);
+    MaterialTextView optionSubtitle = requireChild(rootView, ViewIds.shipping_option_subtitle);
+    MaterialTextView optionTitle = requireChild(rootView, ViewIds.shipping_option_title);
 
-      id = ViewIds.guide_start;
-      Guideline guideStart = ViewBindings.findChildViewById(rootView, id);
-      if (guideStart == null) {
-        break missingId;
-      }
+    return new ShippingOptionBinding((ConstraintLayout) rootView, divider, guideEnd, guideStart,
+        optionCheck, optionPriceTag, optionSubtitle, optionTitle);
+  }
 
-      id = ViewIds.shipping_option_check;
-      MaterialRadioButton optionCheck = ViewBindings.findChildViewById(rootView, id);
-      if (optionCheck == null) {
-        break missingId;
-      }
-
-      // The price tag has no counterpart in ShippingMethodBinding; a layout without
-      // shipping_option_price_tag fails here even if it satisfies that class.
-      id = ViewIds.shipping_option_price_tag;
-      MaterialTextView optionPriceTag = ViewBindings.findChildViewById(rootView, id);
-      if (optionPriceTag == null) {
-        break missingId;
-      }
-
-      id = ViewIds.shipping_option_subtitle;
-      MaterialTextView optionSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (optionSubtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.shipping_option_title;
-      MaterialTextView optionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (optionTitle == null) {
-        break missingId;
-      }
-
-      return new ShippingOptionBinding((ConstraintLayout) rootView, divider, guideEnd, guideStart,
-          optionCheck, optionPriceTag, optionSubtitle, optionTitle);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if only the title is absent, six lookups succeed before this one and the
+      // message names shipping_option_title.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if only the title is absent, six lookups succeed and the message names
-    // shipping_option_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
